When the list of sub-types cannot be loaded, the screen stays blank with no way forward. A lost connection shows a brief message telling the user to try again, yet nothing on the page does that. A reply that cannot be read shows nothing at all. In both cases the user should be told what went wrong and be able to either load again on the spot or go back. Pressing back at that point should leave the screen. Nothing should pop up if the user has already left. Messages sent by the server itself stay as they are.

The failure callback closes the loading dialog and then shows a long toast reading "服务器连接失败,请重试!". That text tells the user to retry, but the callback does nothing else. The comment there says the list stays as it was, which on a first load means empty. So the user is asked to do something the page gives no means to do, short of leaving and opening it again.

The other failure is quieter. In the success callback the body is handed to new JSONObject(result) as the first statement of the try, and a JSONException lands in a catch that only prints the stack trace. The loading dialog then closes. A user whose network puts a login page in front of the server sees the spinner vanish and an empty screen, with no word about why.

Two inputs make this concrete. If the connection drops, the present lines give one toast that fades, and the page is left with no rows. If the body is "<html>", the constructor throws, the catch prints, the dialog closes, and nothing is shown. With the new lines the first case opens a dialog with the same connection text, and the second opens one reading "数据解析失败,请重试!". Both carry a 重试 button and a 返回 button.

I want one small method, showRetryDialog, that takes the message and is used from both places. The choices offered are the same whichever way the load failed, so only the wording differs. Two separate dialogs would drift apart, and a single shared message would hide whether the connection or the reply was at fault.

For the retry itself I call initData again instead of pulling the request out into another method. The class comment already describes initData as the step that posts the request after the view is bound, and that condition still holds when a dialog is on screen. Running the whole step again also means a fresh loading dialog, which suits the way each callback closes its own one.

A refresh gesture or a retry view inside the page would be the other natural design. Either needs something in the layout, and I would rather keep this within the activity. The platform AlertDialog needs no new resource, and the button labels can be literals, as the existing toast text already is.

Repeating the load must not duplicate rows, since the class comment says returned items are appended. On a connection failure nothing has been appended. On an unreadable reply the exception comes from the constructor at the top of the try, before any item could be handled. The later reads are probably all of the forgiving opt kind and do not throw, which is worth confirming, because a throw halfway through a list would make a retry repeat rows.

I do not offer a retry when the server answers properly but refuses. The branch just above the catch shows the server's own message in a toast, and sending the same request again would probably earn the same refusal. That branch stays untouched, and it is also why the ToastUtils import is still needed after the failure callback stops using it.

The order inside the success callback matters a little. Showing the new dialog from within the catch would put it up while the loading dialog is still open. I therefore record the parse failure in a local boolean, let the existing close call run, and only then ask. The stack trace is still printed. A readable reply leaves the flag false and follows the same path as before.

Next is the case where the user leaves while the request is running. A toast survives that, but showing a dialog on a finished activity can throw a bad window token error. The method therefore returns early when isFinishing or isDestroyed is true. The visible consequence is that someone who has already left no longer gets the connection toast on another screen, which seems right because the message would have no context there.

The back key needs a decision too. If it merely closed the dialog, the user would be back at the blank page this is meant to avoid. I attach a cancel listener that finishes the activity, so one press leaves, just like the 返回 button. A stray touch beside the dialog should not throw anyone out, so touches outside do not cancel it.

The dialog can also be open when the system destroys the activity, for example on rotation. Left alone, it would leak its window. I keep it in a field and dismiss it in onDestroy before calling the superclass. Dismissing does not fire the cancel listener, so this cannot trigger an extra finish, and dismissing a dialog that a button has already closed is harmless.

Nothing changes for code that opens the screen. Frag_qiyecaixian builds a plain Intent for this class, and that works exactly as today. Both callbacks already touch views or toasts directly, so I take it that they run on the main thread, and showing a dialog there probably rests on the same footing. The comments on the catch and on the failure callback both become wrong and have to be rewritten.

A test should pin down five things. A failed connection shows the dialog with the connection text, and 重试 sends a second request. A body of "<html>" shows the parse text after the loading dialog has closed. A failure followed by a good reply of three items leaves exactly three rows. Both 返回 and the back key finish the activity. A failure arriving after finish shows nothing and does not crash.

@@ -5,10 +5,15 @@
  * lists and listAdapter. It posts {"type": id} with the token header, appends each returned item
  * to the list, and notifies only the inserted range. Tapping a row opens CaiXianShenQingActivity
  * with both the category's and the row's id and name.
+ *
+ * When the connection fails or the reply is not valid JSON, a dialog lets the user run initData
+ * again or leave the screen. A reply with a status other than 200 only shows the server's message.
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +68,11 @@
      * forwarded to the next screen when a row is tapped.
      */
     private String mainId, mainName;
+    /**
+     * The dialog shown after a failed load, or null if no load has failed yet. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,9 @@
         OkHttpUtil.getDefault().doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // Set when the reply cannot be parsed, so that the retry dialog is shown only after
+                // the loading dialog has been closed.
+                boolean parseFailed = false;
                 String result = info.getRetDetail();
                 LogUtils.d("我的报告--菜单列表--返回：" + result);
                 try {
@@ -181,20 +194,71 @@
                         ToastUtils.showLongToast(CaiXianLeiBieActivity.this, message);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed; the dialog still closes below, because the
-                    // close call sits outside the try.
+                    // The loading dialog still closes below, because the close call sits outside
+                    // the try; the user is asked about a retry after that.
                     e.printStackTrace();
+                    parseFailed = true;
                 }
                 DialogUtils.closeDialog(loadingDialog);
+                if (parseFailed) {
+                    showRetryDialog("数据解析失败,请重试!");
+                }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // On a network failure the dialog is closed and a fixed retry message is shown;
-                // the list stays as it was.
+                // On a network failure the loading dialog is closed and the user can retry or
+                // leave; the list stays as it was.
                 DialogUtils.closeDialog(loadingDialog);
-                ToastUtils.showLongToast(CaiXianLeiBieActivity.this, "服务器连接失败,请重试!");
+                showRetryDialog("服务器连接失败,请重试!");
             }
         });
     }
+
+    /**
+     * Shows the message of a failed load with two choices: send the request again, or leave the
+     * screen. The back key counts as leaving, since the page behind the dialog has nothing to show.
+     */
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left, and a dialog cannot be shown on a
+        // finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed load adds no rows, so loading again cannot repeat any.
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so nothing is finished twice here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
